The teacher show/hide button always disappears in fullscreen, so a viewer watching fullscreen cannot toggle the teacher without leaving fullscreen first. Hosts that want it should be able to keep the button in fullscreen. The current behaviour stays the default.

In updateVisibility the teacher button is tied to normal screen. It shows only when `!fullscreen`, the controller has the buy button disabled, and `PlayerSettings.getInstance().isButtonShowTeacher()` is true. In every other case it is set to GONE. Fullscreen is probably where hiding the teacher overlay matters most, yet that is exactly where the toggle is removed. The host has no way to ask for it there.

I want an opt-in switch on the view, off by default, that lets the host keep the teacher button in fullscreen. The existing buy-versus-teacher rule only makes sense in normal screen, because the buy button is always hidden in fullscreen. So I split the condition by mode. In normal screen the rule stays `!controller.isShowBuy()`. In fullscreen the new switch decides. The settings check still applies in both modes, so a host that disabled the button globally is still obeyed. It is also still true that buy and teacher are never both made visible. I prefer this over a general "force show" flag, because such a flag would override the buy exclusion in normal screen. The setter calls updateVisibility so that flipping the switch while the player is already fullscreen takes effect at once. I expect updateVisibility to be safe to call at any time after construction, because the base constructor probably runs initViews. Without a controller it only runs adaptViews on the views and switches the bottom view before returning, so the teacher button keeps its visibility in that case.

Here are two examples with isButtonShowTeacher true. In fullscreen today the button is GONE. With the switch on it becomes VISIBLE, and with the switch left off it stays GONE. In normal screen with isShowBuy false the button is VISIBLE both today and afterwards. With isShowBuy true it is GONE in both versions, whatever the switch says.

A test should pin down four things. First, the default leaves fullscreen behaviour unchanged. Second, turning the switch on shows the button in fullscreen only when the settings allow it. Third, normal-screen results do not depend on the switch. Fourth, calling the setter while fullscreen updates visibility immediately. The comment above the teacher rule has to be rewritten to describe both modes.

@@ -115,6 +115,17 @@
                 : context.getString(R.string.dlplayer_hint_teacher));
     }
 
+    /**
+     * Whether the teacher button stays available in fullscreen. Off by default, so the button
+     * shows only in normal screen.
+     */
+    private boolean teacherInFullscreen;
+
+    public void setTeacherInFullscreen(boolean teacherInFullscreen) {
+        this.teacherInFullscreen = teacherInFullscreen;
+        updateVisibility();
+    }
+
     @Override
     public void showFullScreen() {
         // Set before updateVisibility, which reads it for every button.
@@ -202,9 +213,11 @@
                 shareView.setVisibility(View.GONE);
         }
         if (teacherHintView != null) {
-            // The teacher button shows only in normal screen, when the buy button is disabled and
-            // the settings allow it, so buy and teacher are never both made visible here.
-            if (!fullscreen && !controller.isShowBuy() && PlayerSettings.getInstance().isButtonShowTeacher())
+            // In normal screen the teacher button needs the buy button disabled; in fullscreen,
+            // where buy is always hidden, it needs teacherInFullscreen. The settings must allow it
+            // in both modes, so buy and teacher are never both made visible here.
+            boolean teacherAllowed = fullscreen ? teacherInFullscreen : !controller.isShowBuy();
+            if (teacherAllowed && PlayerSettings.getInstance().isButtonShowTeacher())
                 teacherHintView.setVisibility(View.VISIBLE);
             else
                 teacherHintView.setVisibility(View.GONE);
